Writes to the event table leave no trace of their own. When an event delete or update fails, the exception surfaces without saying which event was involved. An update that changes the id is worse: the old row is deleted first, so if the new row is then not written, nothing records that the delete had already run. Please make these writes diagnosable: a warning with the ids and the cause on failure, including whether the old id was already deleted, and quiet detail for successful writes. Log no event names. Callers must still get the same exceptions and results.

The two write paths here are silent. deleteEvent passes a single parameterized DELETE to the driver and then calls notifyChanged. If execute throws, the exception goes straight up, and nothing on this side ties it to the id that was being deleted. The id is bound as a parameter, so the SQL text itself only ever says id = ?, and the driver's own message probably does not carry the value either.

updateEvent matters more. It compares the id it is given with tagRelationRow.id and, when they differ, calls deleteEvent on the old id before anything is written under the new one. Only later come the getClass checks on name and id, and then transactionWithResult. A null name, a null new id or a failing transaction therefore all strike after the delete has run. Whoever reads the resulting exception sees a NullPointerException or a database error, with no hint that an existing row may have gone with it.

Take updateEvent("a", row) where row.id is "b" and row.name is null. Today the delete for "a" runs, str3.getClass() throws, and the only evidence is a bare NullPointerException. With the new lines the same exception still reaches the caller, but a warning precedes it: "Write of event b failed; the delete for its old id a had already run", with the exception attached. If row.id is "a" as well, no delete takes place and the warning is just "Write of event a failed". Being able to tell those two apart is most of the value.

The tempting alternative is to move the null checks ahead of the delete, or to pull the delete into the transaction. That changes behaviour, in particular which rows survive a failure, and it deserves its own decision. Here I only want the present order to be visible when it goes wrong. I do put the two getClass checks inside the guarded block, though, because a null name after a changed id is exactly the case that is hardest to understand from the exception alone.

I use java.util.logging, since it comes with the platform and needs no dependency or constructor parameter; the class is built in DatabaseModule from two arguments and that stays so. Failures go out at WARNING. Completed writes and the id change go out at FINE, because BranchDispatcher and SinkSource both write through updateEvent and a sync could probably produce many such lines. Messages built here carry ids only, never the name or the other text fields.

For the failure paths I catch Throwable and rethrow the same variable. Java's precise rethrow lets that compile without a throws clause, because nothing in the guarded blocks declares a checked exception; the methods compile without one today. The caller receives the very same object, not a wrapper. The delete inside updateEvent sits outside the second guarded block, so a failing delete gives one warning from deleteEvent and not a second, misleading one about the write. notifyChanged also stays outside both blocks, so a listener problem is never reported as a failed write.

The wording has to stay honest. A normal return from execute does not prove that a row matched, so the message says the delete ran, not that the event was removed. Likewise the update warning says the delete had already run and not that the row is lost, because a caller could have an outer transaction open that rolls it back. On success I also log queryResult, which is fetched today and never read. It is probably the driver's result for the write, but what gr1 returns still has to be checked, so the message simply labels it as the result.

A test should attach a handler to the logger and pin down four cases: a throwing driver on delete gives one WARNING that contains the id, and the same exception instance comes out; a changed id with a null name gives a WARNING that names both ids; an unchanged id with a failing transaction does not mention a delete; and a successful update gives no WARNING at all and still calls notifyChanged with 1151800520. It is also worth asserting that the event name does not appear in any message, so that nobody slips it in later for convenience.

@@ -9,7 +9,13 @@
 
 import app.cash.sqldelight.db.QueryResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EventQueries implements Collectable {
+    // Messages name events by id only, never by their text fields.
+    private static final Logger LOGGER = Logger.getLogger(EventQueries.class.getName());
+
     public final DispatcherSet dispatcherSet;
     public final Database database;
 
@@ -34,7 +40,14 @@
         str.getClass();
         Database2 trackDetailState = this.database;
         // The same number is passed to execute for the statement and to notifyChanged afterwards.
-        trackDetailState.driver.execute(-437310538, "DELETE FROM event\nWHERE id = ?", 1, new IdBinder(str, (byte) 2));
+        try {
+            trackDetailState.driver.execute(-437310538, "DELETE FROM event\nWHERE id = ?", 1, new IdBinder(str, (byte) 2));
+        } catch (Throwable th) {
+            LOGGER.log(Level.WARNING, "Delete of event " + str + " failed", th);
+            throw th;
+        }
+        // A normal return only means that the statement ran; the id may have matched no row.
+        LOGGER.log(Level.FINE, "Delete ran for event {0}", str);
         trackDetailState.notifyChanged(-437310538, new ValueConverter((byte) 10));
     }
 
@@ -72,7 +85,9 @@
         str.getClass();
         String str2 = tagRelationRow.id;
         // A changed id replaces the old row
-        if (!str.equals(str2)) {
+        boolean idChanged = !str.equals(str2);
+        if (idChanged) {
+            LOGGER.log(Level.FINE, "Event {0} is being replaced under id {1}", new Object[] {str, str2});
             deleteEvent(str);
         }
         String str3 = tagRelationRow.name;
@@ -104,13 +119,25 @@
         String str10 = str9 != null ? str9 : "";
         // With no life span, begin and end become empty strings and ended becomes false.
         boolean k2 = creditEntry != null ? lp2.k(creditEntry.ended, Boolean.TRUE) : false;
-        // Name and id are checked for null only at this point, so a null name throws before the
-        // transaction runs.
-        str3.getClass();
-        str2.getClass();
         Database trackDetailState = this.database;
-        // gr1 gets the database, name, the eight optional values in order, and the id last.
-        QueryResult queryResult = (QueryResult) trackDetailState.transactionWithResult(false, new gr1(trackDetailState, str3, str4, str5, str6, str7, k, str8, str10, k2, str2));
+        QueryResult queryResult;
+        try {
+            // Name and id are checked for null only at this point, so a null name throws before the
+            // transaction runs, but after the delete for a changed id.
+            str3.getClass();
+            str2.getClass();
+            // gr1 gets the database, name, the eight optional values in order, and the id last.
+            queryResult = (QueryResult) trackDetailState.transactionWithResult(false, new gr1(trackDetailState, str3, str4, str5, str6, str7, k, str8, str10, k2, str2));
+        } catch (Throwable th) {
+            String message = "Write of event " + str2 + " failed";
+            // The delete is a statement of its own, so the failure alone does not tell that it ran.
+            if (idChanged) {
+                message += "; the delete for its old id " + str + " had already run";
+            }
+            LOGGER.log(Level.WARNING, message, th);
+            throw th;
+        }
+        LOGGER.log(Level.FINE, "Wrote event {0}, result {1}", new Object[] {str2, queryResult});
         // notifyChanged is called with its number only after the write in the transaction has returned.
         trackDetailState.notifyChanged(1151800520, new ValueConverter((byte) 9));
     }
